The wrapper decides in three separate places which file supplies the size, time and ID. The constructor falls back to the main file when the content file is null, though no caller ever passes null. Each factory makes its own choice and repeats the directory check. The file ID also reads size and modification time from the attributes a second time instead of reusing the values the wrapper stores. I'd like the fallback and the directory rule to live in one place, and the ID built from the stored values. Results must not change for any caller.

The constructor takes a file and a content file. It resolves the canonical path from the first. If the content file exists, it reads its BasicFileAttributes once and fills fileID, lastModified and size. If not, it falls back to an empty ID, -1 and 0. Before any of that, it swaps a null content file for the file itself.

That null branch never runs today. newInstance(File) passes the file twice. newInstance(String, String) already picks the file when tmpPath is blank, so it never hands over null either. The fallback is therefore written three times and only two of the copies do anything. The check that a directory gives null is also written twice, once in each factory, with the same meaning.

The second awkward spot is buildFileID. It receives the attributes, calls attrs.size() and attrs.lastModifiedTime().toMillis() itself, and declares IOException although nothing in it can throw one. The constructor then calls the same two accessors again for the size and lastModified fields.

The ID is documented as ending in /size/time, and FileIndex copies getSize and getLastModified next to getFileID. It is better for the numbers in the ID to come from the very values the wrapper stores, not from a second read of the same object. Today the two reads agree, but only because nobody has touched one of them.

My plan has three parts. The constructor becomes the single place that resolves a null content file, as its Javadoc already promises. Both public factories funnel through one private static helper that does the directory check and then constructs. newInstance(File) hands over null for the content file. newInstance(String, String) hands over null when tmpPath is blank, and the parsed file otherwise.

buildFileID becomes a static method over the path, the size and the modification time. It no longer has a throws clause. The hashing, the constant, the separators and the order of the three parts stay character for character the same, so stored IDs keep matching what FileIndexManager already holds.

I considered the opposite direction: drop the constructor's null check and keep the explicit "file, file" and "blank means file" choices in the factories. That keeps the fallback in two places rather than one, and it leaves the constructor Javadoc describing a case that is no longer handled. Moving the choice into the constructor makes the documented contract the real one. It also gives the factories nothing to repeat.

I also looked at the two separator helpers, since they look alike. They are not equivalent, though. toFrontFilePath turns slashes into the platform separator before collapsing double backslashes, and toBackFilePath collapses first. On Windows a double slash ends up as a single backslash in the front form, but on other systems it ends up as two. Merging them would change results for some inputs, so they stay as they are.

In the constructor, this.file and this.tmpFile are now assigned before the try, with the null resolution done inline. this.path is assigned inside the try, and from then on the rest reads the fields. The final fields are still definitely assigned on every path that completes normally, because the catch block always throws. The attributes are still read exactly once. lastModified and size are taken from them, and the ID is then built from those two fields and the path.

The missing-file branch keeps its order and values: an empty ID, -1 and 0. This matters because IndexFacade.reload tests the ID with isNotBlank before looking it up.

For edge cases, a tmpPath of null, an empty string or spaces still leads to the file itself. Before, the factory chose the file directly. Now the factory passes null and the constructor chooses the file. A path that names a directory still yields null from both factories, and IndexFacade.reload ignores a null wrapper as before.

I keep the order in which newInstance(String, String) parses things: the main path first, then the content path. Building the content File before the directory check has no side effects, because FileUtils.getFile only makes File objects. A null path still fails in FileUtils.getFile exactly as it does now. The Objects import stays in use for the null test, and IOException stays in use for the canonical path and the attribute read.

Take a concrete case: a 120-byte file whose content file is the file itself, last modified at 1000 ms. Today getFileID returns the XORed hash of the lower-cased canonical path followed by /120/1000, getSize returns 120 and getLastModified returns 1000. After the change the hash part is the same string, since the path and the formula are unchanged. The tail is built from the stored 120 and 1000, and the getters return the same two numbers. Now give the same file a tmpPath that points at a file which does not exist. Both before and after, getPath is the canonical path of the main file, getFileID is empty, getLastModified is -1 and getSize is 0.

A test should pin these down through the public factories. newInstance(File) and newInstance(path, "") should give equal fields for the same file. newInstance(path, null) should match them too. The ID should end with "/" + getSize() + "/" + getLastModified() for an existing file. A directory should give null from both factories. A missing content file should give an empty ID with -1 and 0, while getPath still reflects the main file. getTmpFile should return the main file whenever no content path was given, which KeyIndexBuilder relies on when it opens the stream.

@@ -35,24 +35,21 @@
 
     /**
      * The path comes from file, while the size, time and ID come from tmpFile. A null tmpFile
-     * means the file itself is used for both.
+     * means the file itself is used for both; this is the only place that makes that choice, so the
+     * factories pass null instead of repeating it.
      */
     private IndexFileWrapper(File file, File tmpFile) {
+        this.file = file;
+        this.tmpFile = Objects.isNull(tmpFile) ? file : tmpFile;
         try {
-            if (Objects.isNull(tmpFile)) {
-                tmpFile = file;
-            }
-            String path = file.getCanonicalPath();
-            this.path = path;
-            this.file = file;
-            this.tmpFile = tmpFile;
+            this.path = file.getCanonicalPath();
             // A missing content file gives an empty ID, which IndexFacade.reload treats as not yet
             // indexed.
-            if (tmpFile.exists()) {
-                BasicFileAttributes attrs = Files.readAttributes(tmpFile.toPath(), BasicFileAttributes.class);
-                this.fileID = buildFileID(path, attrs);
+            if (this.tmpFile.exists()) {
+                BasicFileAttributes attrs = Files.readAttributes(this.tmpFile.toPath(), BasicFileAttributes.class);
                 this.lastModified = attrs.lastModifiedTime().toMillis();
                 this.size = attrs.size();
+                this.fileID = buildFileID(this.path, this.size, this.lastModified);
             } else {
                 this.fileID = "";
                 this.lastModified = -1L;
@@ -94,26 +91,27 @@
      * at 1000 ms gets an ID ending in /120/1000. Lower-casing gives paths that differ only in case
      * the same first part.
      */
-    private String buildFileID(String path, BasicFileAttributes attrs) throws IOException {
+    private static String buildFileID(String path, long size, long lastModified) {
         int seed = path.toLowerCase(Locale.ENGLISH).hashCode();
-        return new StringBuilder(String.valueOf(0x12d591 ^ seed)).append("/").append(attrs.size()).append("/").append(attrs.lastModifiedTime().toMillis()).toString();
+        return new StringBuilder(String.valueOf(0x12d591 ^ seed)).append("/").append(size).append("/").append(lastModified).toString();
     }
 
     public static IndexFileWrapper newInstance(File file) {
+        return create(file, null);
+    }
+
+    public static IndexFileWrapper newInstance(String path, String tmpPath) {
+        File file = FileUtils.getFile(path);
+        // A blank tmpPath falls back to the file itself, which the constructor does for null.
+        File tmpFile = StringUtils.isNotBlank(tmpPath) ? FileUtils.getFile(tmpPath) : null;
+        return create(file, tmpFile);
+    }
+
+    private static IndexFileWrapper create(File file, File tmpFile) {
         // A directory yields null, and IndexFacade.reload ignores a null wrapper.
         if (file.isDirectory()) {
             return null;
         }
-        return new IndexFileWrapper(file, file);
-    }
-
-    public static IndexFileWrapper newInstance(String path, String tmpPath) {
-        File file = FileUtils.getFile(path);
-        if (file.isDirectory()) {
-            return null;
-        }
-        // A blank tmpPath falls back to the file itself.
-        File tmpFile = StringUtils.isNotBlank(tmpPath) ? FileUtils.getFile(tmpPath) : file;
         return new IndexFileWrapper(file, tmpFile);
     }
 
